The map touch controller always recognises pitch, zoom and rotate, and offers no way to turn any of them off. A flat or north-up map can only ignore the unwanted callbacks, but by then the gesture has been consumed and the finger movement it used is lost to the others.

Let the owner switch pitch, zoom and rotate off and on independently. A gesture that is off must never be recognised, and must leave its movement available to those still on. Lifting one finger after a locked gesture must not make the map jump. Everything stays on by default, with today's behaviour unchanged.

The two-finger part of onTouch is a priority chain. It first checks whether both fingers travelled more than 40 px vertically in the same direction, which is pitch. It then checks whether the distance between the fingers changed by more than 40 px, which is zoom, and whatever is left goes to the rotation arm. None of these checks consults any setting, so an owner that wants a map without tilt or rotation has no say in what is recognised.

Dropping the unwanted callback in the listener looks like a workaround, but it comes too late. The zoom arm ends by setting firstPoint and secondPoint to the current fingers, and the other two arms probably do the same when they report. Once a gesture is recognised, the movement measured so far is spent. With rotation merely ignored, a slow pinch with a slight twist can probably have its spread used up by rotation messages before it ever reaches the zoom threshold.

The decision therefore belongs in the conditions themselves. I add three booleans, pitchEnabled, zoomEnabled and rotateEnabled, all true at first, and put each in front of its own check. A disabled gesture makes its condition false and the event falls through to the next one. I considered filtering in the message handler, but that has the same flaw as filtering in the listener: the references have already moved by then. I also considered consuming the movement of a disabled gesture silently, and that would keep starving the gestures that are still on.

Take two fingers on a vertical line, 200 px apart, where the first moves down 50 px and the lower second one moves down 100 px. Now st is 50 and et is 100, both over 40, so the pitch arm is taken. With pitch off, the same event gets past that condition; od is 200, nd is 250 and dst is 50, so it is treated as a zoom. The user spread their fingers on a map that cannot tilt, and zooming is the sensible answer.

The mirror case is a spread from 200 to 260 px with a twist in it. Today dst is 60, the zoom arm wins and the twist is not looked at. With zoom off, the event reaches the rotation arm, which compares headLine and endLine built from the same reference points. If rotation is off as well, nothing in the chain runs and the references stay where they were.

Leaving the references behind has a consequence when one finger lifts. In ACTION_POINTER_UP, if the finger at index 0 goes up, firstPoint is copied from secondPoint on the assumption that secondPoint followed the remaining finger. With pitch off that can be badly wrong: drag both fingers from y 400 to y 700, lift the first, and firstPoint becomes 400 while the remaining finger is at 700. The next single-finger move probably measures from there and reports a 300 px pan that nobody made.

So when any of the three is off, I take the position of a remaining finger straight from the event: index 1 if index 0 is lifting, otherwise index 0. A pointer-up event still contains the lifting finger, so both indices exist. In the example firstPoint becomes 700. This also covers the second finger lifting, where today's branch leaves firstPoint untouched. It would be tempting to do this always, but that would shift the pan reference for owners who never touch the new switches, so with all three on the existing copy runs exactly as before.

The switches are exposed as three plain setters beside the constructor. The constructor signature stays as it is and OnTouchChangeListener gains no method, so existing implementers keep compiling. The fields are volatile because an owner may well flip them from a thread other than the one delivering touches. Each affects only later touch events; a message already posted is still delivered, and the setter comments say so.

Switching a gesture back on while two fingers are down is the remaining oddity. Because the references may have stayed put, the first report after that can cover everything accumulated since they last moved. I document this instead of resetting the points from a setter, since that would mean changing touch state from outside the touch stream. Owners will normally flip these from a menu or a mode change, between touches.

Tests should pin the defaults first: the 50 and 100 px drag still yields a pitch with nothing switched off. Then the same drag with pitch off should yield a zoom ratio of 1.25 and no pitch, and the 200 to 260 px twisted spread with zoom off should yield a rotation only. Finally, with pitch off, a long parallel drag followed by lifting either finger should leave the next pan starting from where the remaining finger actually is.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of MotionEvents into map gestures (pan, zoom, rotate, pitch, single tap, double
- * tap and long press) and reports each through OnTouchChangeListener. onTouch updates the
+ * tap and long press) and reports each through OnTouchChangeListener. Pitch, zoom and rotate can
+ * be switched off one by one; a gesture that is off is never reported. onTouch updates the
  * reference points and flags on the caller's thread. Two timer threads are started from onTouch: a
  * long-press check after 800 ms and a double-tap decision after 200 ms. They read those same
  * fields and post results as messages. Every callback is delivered by TouchHandler on the looper
@@ -77,6 +78,14 @@
 	 * press replaced it and stays silent.
 	 */
 	private volatile int pressId = 0;
+
+	/**
+	 * Switches for the two-finger gestures. A gesture that is off is skipped during recognition, so
+	 * its movement stays available to the gestures that are still on.
+	 */
+	private volatile boolean pitchEnabled = true; // 倾斜开关
+	private volatile boolean zoomEnabled = true; // 缩放开关
+	private volatile boolean rotateEnabled = true; // 旋转开关
 
 	/**
 	 * handler
@@ -259,6 +268,34 @@
 	}
 
 	/**
+	 * Switches the pitch gesture on or off; it is on by default. Applies to later touch events, a
+	 * pitch that is already posted is still delivered. Best changed between touches: switched on
+	 * while two fingers are down, the first report may cover movement made while it was off.
+	 * @param enabled true to recognise pitch
+	 */
+	public void setPitchEnabled(boolean enabled) {
+		pitchEnabled = enabled;
+	}
+
+	/**
+	 * Switches the zoom gesture on or off; it is on by default. The timing notes of
+	 * {@link #setPitchEnabled(boolean)} apply here too.
+	 * @param enabled true to recognise zoom
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+	}
+
+	/**
+	 * Switches the rotate gesture on or off; it is on by default. The timing notes of
+	 * {@link #setPitchEnabled(boolean)} apply here too.
+	 * @param enabled true to recognise rotation
+	 */
+	public void setRotateEnabled(boolean enabled) {
+		rotateEnabled = enabled;
+	}
+
+	/**
 	 * 触摸处理
 	 * @param event 触摸事件
 	 */
@@ -305,7 +342,10 @@
 						// motions add up across events.
 						float st = p1.y - firstPoint.y;
 						float et = p2.y - secondPoint.y;
-						if ((st > 40 && et > 40) || (st < -40 && et < -40)) { // 倾斜
+						// A gesture that is off falls through to the next check and leaves the
+						// references alone.
+						if (pitchEnabled
+								&& ((st > 40 && et > 40) || (st < -40 && et < -40))) { // 倾斜
 							Message msgMessage = handler.obtainMessage(0);
 							Bundle bundle = new Bundle();
 							// For example, both fingers moving 50 px down gives a pitch value of
@@ -320,7 +360,7 @@
 							float od = distance(firstPoint, secondPoint); // 原有距离
 							float nd = distance(p1, p2); // 最新距离
 							float dst = nd - od;
-							if (dst > 40 || dst < -40) {
+							if (zoomEnabled && (dst > 40 || dst < -40)) {
 								PointF originPoint = midpoint(p1, p2);
 								Message msgMessage = handler.obtainMessage(1);
 								Bundle bundle = new Bundle();
@@ -334,7 +374,7 @@
 								msgMessage.sendToTarget();
 								firstPoint.set(p1);
 								secondPoint.set(p2);
-							} else { // 旋转
+							} else if (rotateEnabled) { // 旋转
 								PointF originPoint = midpoint(p1, p2);
 								PointF headLine = new PointF(secondPoint.x - firstPoint.x,
 										secondPoint.y - firstPoint.y);
@@ -444,9 +484,15 @@
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_UP: {
-			// When the finger at index 0 lifts, the remaining finger was tracked in secondPoint,
-			// so its position becomes the new single-finger reference.
-			if (event.getActionIndex() == 0) { // 抬起前的第一个手指
+			if (!pitchEnabled || !zoomEnabled || !rotateEnabled) {
+				// With a gesture off the references may lag far behind the fingers, so the
+				// remaining finger's position is read from the event to keep the next pan from
+				// jumping.
+				int rest = event.getActionIndex() == 0 ? 1 : 0;
+				firstPoint.set(event.getX(rest), event.getY(rest));
+			} else if (event.getActionIndex() == 0) { // 抬起前的第一个手指
+				// When the finger at index 0 lifts, the remaining finger was tracked in
+				// secondPoint, so its position becomes the new single-finger reference.
 				if (firstPoint != null && secondPoint != null) {
 					firstPoint.set(secondPoint.x, secondPoint.y);
 				}
